The notification tests only check the first recipient address and the subject of each mail. Several promises the engine should keep are never pinned down. Mails should come from the configured sender address. Each mail should go to exactly one recipient, under that user's display name. An owner who also subscribes should be mailed once, not twice. A write that is rolled back should send nothing at all. If any of these breaks, the suite stays green, even though users would get duplicate, anonymous or leaked mail. The tests should cover these cases.

The test class starts a real repository on Derby, registers the engine with `DataChangeAdapter`, and sends mail to a GreenMail server on a dynamic port. Every case except `aRuleThatDoesNotParseMatchesNothing` uses the `received()` helper to observe results. For every message GreenMail holds, the helper takes `getRecipients(Message.RecipientType.TO)[0]`, keeps only `getAddress()`, appends the subject, sorts the list and purges the mailboxes. So the suite can tell who got a mail and what kind of change it was about, and nothing else.

Several properties the setup clearly intends are never asserted. The configuration writes `repository.mail.fromAddress=depot@localhost`, but no case looks at the `From` header. If the engine ignored that setting and fell back to some default, nothing would fail. The `user()` helper carries the comment that the name equals the userid "so each address gets a display name". The helper discards `getPersonal()`, though, so that intention is untested as well.

`received()` also reads only the first `TO` entry. A mail addressed to several people at once would not be caught. GreenMail stores one copy per recipient mailbox, and each copy would still carry every address in its header. The existing cases make that unlikely to pass unnoticed for alice and bob together. Still, the one-recipient-per-mail rule keeps subscribers from seeing each other's addresses, and it deserves an explicit check.

There are two behavioural gaps as well. No case covers an owner who is also in the subscriber list. The owner-change case says each of the old and new owner must receive exactly one mail, so the engine probably deduplicates recipients. But deduplication between the owner role and the subscriber role is not exercised anywhere. Also, every write in the class ends with `endWrite(true)`. The comment at the registration says each committed write triggers `dataChanged`, so the obvious counterpart is that a rolled-back write triggers nothing. Whether `endWrite(false)` discards the change without notifying the adapter probably holds for `SOARepositoryImpl`, but the tests leave it open.

I will not widen `received()` itself. Every existing assertion compares its exact strings, and changing their format would rewrite assertions that already say the right thing. I will add a second helper, `recipients()`, beside it. It walks the received messages the same way and asserts that each has exactly one `TO` address. It formats that address as "name <address>" from `getPersonal()` and `getAddress()`, then sorts and purges just as `received()` does. The new cases use it. The old ones keep their subject checks untouched, and the new checks only add to them.

For the sender, I will lift the literal "depot@localhost" into a constant `FROM` and build the configuration line from it. The property name and the value written to the file stay exactly as they are. The assertion then compares against the same value that went into the configuration, instead of repeating a string that could drift. For each message, the sender case checks `((InternetAddress) m.getFrom()[0]).getAddress()` against `FROM`.

Here is the sender case with an example. ADMIN creates "lib-f", owned by alice, with bob subscribed. ADMIN is not the owner, so by the logic the first case already documents, alice and bob are both mailed. The case first asserts that exactly two messages arrived and that both come from `FROM`. It then asserts that `recipients()` yields "alice <alice@example.org>" and "bob <bob@example.org>". Under the present code, the same scenario passed through `received()` would give two entries with subjects, and it would say nothing about the sender or the display names.

For the duplicate case, ADMIN creates "lib-g" with alice as owner and alice and bob as subscribers. `getSubscribers().addAll` receives alice as well. The expected outcome is one mail to alice and one to bob, so `recipients()` must return exactly those two entries. If the engine collected recipients into a list instead of a set, alice would appear twice and the case would fail. I place this case right after the owner-change case, because both are about the "exactly one mail each" rule.

For rollback, ADMIN creates "lib-e" with alice and bob and ends with `endWrite(false)`. The expected result is an empty list. To cover updates too, and not only creations, the case then commits a fresh "lib-h" and drains the mail it causes. It sets `external` to true in a write that is rolled back, and again expects no mail. The creation half guards against the engine reacting to `persist` before the commit decision. The update half guards against it reacting to attribute notifications inside the transaction. Both are plausible ways to get this wrong.

These cases need some care. Test order under JUnit 4 is not fixed, so every new case calls `received()` first to discard leftovers. That is the same approach the first case and the skip case already take. Each new case uses a fresh artifact name, so leftover artifacts from other cases cannot match. The rolled-back "lib-e" should never exist in the database, so it cannot collide with anything later. The new cases never touch the cached default scheme, which `noMatchingDefinitionMeansNoMail` modifies and restores in a `finally`, so no shared state needs resetting.

On new code, the helper needs `jakarta.mail.Address` for the array that `getRecipients` returns. Everything else comes from imports already present: `InternetAddress`, `Message`, `MimeMessage`, `Collections`, `Arrays` and the JUnit assertions. I keep the new strings free of the subject prefix by asserting on recipients rather than subjects, because subjects are already pinned by the existing cases. `getFrom()` and `getPersonal()` are standard Jakarta Mail calls on types the file already uses.

One assumption is that `getPersonal()` returns the plain userid. That follows from the `user()` helper setting the name to the userid, and from the comment claiming each address gets a display name. If the engine quoted or encoded the name, the personal part would still decode back to "alice". Another assumption is that `endWrite(false)` rolls back and does not fire the adapter. I rely on it as the counterpart of the commit comment, and it probably holds, though the repository implementation still has to be checked if the case fails.

Together, the new cases pin down four things the suite currently leaves open: the configured sender, one named recipient per mail, no duplicate for an owner who subscribes, and silence after a rollback. None of the existing assertions is loosened, and the configuration the repository and engine start with is byte-for-byte the same as before.

@@ -38,6 +38,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -54,6 +55,11 @@
     private static final TransactionData ADMIN = new TransactionData("admin", null);
 
     private static final TransactionData ALICE = new TransactionData("alice", null);
+
+    /**
+     * The sender address written into the configuration, which every mail must carry.
+     */
+    private static final String FROM = "depot@localhost";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -83,7 +89,7 @@
         // Backslashes are replaced because a properties file treats them as escapes.
         out.write("database.url=jdbc:derby:" + new File(tmp.getRoot(), "db").getPath().replace('\\', '/') + "\n");
         out.write("mail.smtp.host=localhost\nmail.smtp.port=" + mail.getSmtp().getPort() + "\n");
-        out.write("repository.mail.fromAddress=depot@localhost\n");
+        out.write("repository.mail.fromAddress=" + FROM + "\n");
         out.close();
         PropertiesConfigurationService configuration = new PropertiesConfigurationService(config.getPath());
         repo = new SOARepositoryImpl(configuration);
@@ -139,6 +145,25 @@
         return mails;
     }
 
+    /**
+     * @return "name &lt;address&gt;" of the single recipient of each mail received since the last
+     *         call, sorted
+     */
+    private static List<String> recipients() throws Exception {
+        List<String> mails = new ArrayList<String>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            Address[] to = m.getRecipients(Message.RecipientType.TO);
+            // Each mail goes to one recipient, so no subscriber sees the addresses of the others.
+            assertEquals(1, to.length);
+            InternetAddress address = (InternetAddress) to[0];
+            mails.add(address.getPersonal() + " <" + address.getAddress() + ">");
+        }
+        // Sorting makes the order in which mails were sent irrelevant to the assertions.
+        Collections.sort(mails);
+        mail.purgeEmailFromAllMailboxes();
+        return mails;
+    }
+
     @Test
     public void changesMailTheSubscribersButNotTheOwnerWhoMadeThem() throws Exception {
         // Discards mail left over by other tests, whose order is not fixed.
@@ -186,6 +211,16 @@
         repo.endWrite(true);
         assertEquals(Arrays.asList("alice@example.org [FUSE Depot] Updated: Artifact \"lib-b\"",
                 "bob@example.org [FUSE Depot] Updated: Artifact \"lib-b\""), received());
+    }
+
+    @Test
+    public void anOwnerWhoAlsoSubscribesIsMailedOnce() throws Exception {
+        received();
+        repo.startWrite(ADMIN);
+        // alice is both the owner and a subscriber, yet must receive a single mail.
+        artifact("lib-g", alice, alice, bob);
+        repo.endWrite(true);
+        assertEquals(Arrays.asList("alice <alice@example.org>", "bob <bob@example.org>"), recipients());
     }
 
     @Test
@@ -252,4 +287,40 @@
         def.setRule("changeKind = ");
         assertFalse(def.evaluate(EventsFactory.eINSTANCE.createDataChangeEvent()));
     }
+
+    @Test
+    public void mailsComeFromTheConfiguredSenderAndNameTheirRecipient() throws Exception {
+        received();
+        repo.startWrite(ADMIN);
+        // admin is not the owner, so alice is mailed along with the subscriber bob.
+        artifact("lib-f", alice, bob);
+        repo.endWrite(true);
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage m : messages) {
+            assertEquals(FROM, ((InternetAddress) m.getFrom()[0]).getAddress());
+        }
+        // The display name is the user's name, which equals the userid here.
+        assertEquals(Arrays.asList("alice <alice@example.org>", "bob <bob@example.org>"), recipients());
+    }
+
+    @Test
+    public void aRolledBackWriteSendsNoMail() throws Exception {
+        received();
+        // A creation that is rolled back never reaches the engine.
+        repo.startWrite(ADMIN);
+        artifact("lib-e", alice, bob);
+        repo.endWrite(false);
+        assertEquals(Collections.emptyList(), recipients());
+
+        repo.startWrite(ADMIN);
+        Artifact artifact = artifact("lib-h", alice, bob);
+        repo.endWrite(true);
+        received();
+        // Neither does an update that is rolled back.
+        repo.startWrite(ADMIN);
+        artifact.setExternal(true);
+        repo.endWrite(false);
+        assertEquals(Collections.emptyList(), recipients());
+    }
 }
